The flocculation basin always models TOC and UV254 removal itself and always uses up whatever alum or ferric chloride dose is on the stream. Users cannot enter a measured effluent TOC the way they already can for turbidity. They also cannot say that the coagulant should act in a later unit rather than in this basin. Both are needed to match plant data and to model trains where coagulation is counted elsewhere.

Wanted: an optional measured TOC that overrides the computed value, and an option to turn off this basin's coagulant-based organics removal. It is on by default, so existing results stay unchanged.

Today the organics part of `computeStreams` reads TOC, pH and UV254 from the raw inlet and the alum and ferric chloride doses from the output stream. If the alum dose is positive, it runs the natural-log alum model, caps both results at the inlet with `Math.min`, and zeroes slot 1094. Otherwise, if the ferric chloride dose is positive, it runs the base-10 model and zeroes slot 1095. After that it writes `tocOut` into 1005 and `uv254Out` into 1012 unconditionally. The basin is therefore the single place where a coagulant dose reaching it is spent, and the modelled TOC is always what leaves.

The turbidity handling in the same method shows the pattern users expect. A `SelectableQuantityParameter` called `turbidity` lets a measured value replace slot 1002 when it is selected. Nothing comparable exists for TOC, even though effluent TOC is one of the values a plant is most likely to have on hand. This is the gap I want to close first: a selectable measured TOC in mg/L, unselected by default, that replaces slot 1005 at the end of the organics step.

The second gap is that the coagulant is consumed here unconditionally. A user who doses alum upstream but wants the removal counted in a sedimentation or filtration step has no choice. This basin applies the model and clears 1094, so the later unit sees no dose. I want a boolean option, on by default, that decides whether this basin runs the coagulant models at all. When it is off, the doses are left on the stream and 1005 and 1012 are not rewritten here. TOC and UV254 then leave as the earlier steps in this method left them.

Two controls instead of one makes sense to me because they answer different questions. The switch says whether coagulation happens in this basin. The measured value says what the TOC actually was. A user with a measurement may still want the coagulant consumed here, and a user who turns off removal may still have a measured TOC at this point in the train. So the measured TOC is applied after the model block whatever the switch says. I considered a choice variable listing alum, ferric chloride and none. The file only ever passes `baffleType` on to other code and never reads a choice directly, so a plain `BooleanParameter` read through `.selected`, as `includeCTSUM` already is, is the safer fit.

The measured value replaces only TOC. UV254 keeps its modelled or passed-through value, because there is no basis here for inventing a UV254 from a TOC number. I also keep `tocOut` and `uv254Out` declared before the branch. That way the default path computes exactly what it does today.

Structurally, the alum and ferric chloride branches, together with the two writes to 1005 and 1012, move inside an `if (coagulantRemoval.selected)` block. The measured TOC override follows that block. The comment that says the writes happen "on every path" becomes false, so it is reworded to say they happen whenever removal is on. The class header also claims the consumed dose is always cleared, so it needs a sentence about the switch and the measured TOC.

The rest of the work is wiring in `initialize`. There are two new fields and their construction next to the existing turbidity and Ct-sum parameters. The variables array grows from ten to twelve, with the new entries appended at indices 10 and 11 so the existing indices do not move, and the "Ten variables in all" comment becomes "Twelve". The switch goes into the "Data Entry" section beside `includeCTSUM`. The measured TOC goes into "Measured Data" after turbidity, which is where a user would look for it. Neither needs a `ProcessConnection`, since a selectable quantity already carries its own enable flag, just as `turbidity` does.

Here is a worked example with the defaults (removal on, TOC not measured), using the figures from the existing comments. With TOC 3, ferric chloride 10 and pH 7, the ferric model gives about 2.47 in 1005 and slot 1095 becomes 0, exactly as now. Selecting a measured TOC of 1.8 mg/L with the same inlet still runs the model: UV254 gets the ferric result and 1095 is cleared, but 1005 ends at 1.8 instead of 2.47.

A second example uses the alum path with removal off. With alum 10, TOC 3 and UV254 0.1 at pH 7, today the basin writes the modelled UV254 of about 0.043 and zeroes 1094. With the switch off, 1094 stays at 10 for the next unit, and 1005 and 1012 keep whatever the output stream held after the disinfection steps. That is probably the inlet 3 and 0.1 unless one of the chemistry calls earlier in the method changed them.

There are a few edge cases. With removal off and no measured TOC, the block does nothing and the doses flow downstream untouched; this is the intended hand-off. With removal on and no coagulant at all, behaviour is unchanged: the inlet TOC and UV254 are written back, as the reworded comment says. A measured TOC of zero is accepted and written as zero, the same way a measured turbidity of zero would be; I do not add a range check that turbidity lacks. The Ct-sum block and the outlet distribution come after the organics step and do not depend on either new control.

Saved projects written before these variables existed will not mention them. Their defaults (removal on, measured TOC unselected) reproduce today's numbers, so such projects should load and solve the same. Whether the loader falls back to defaults for missing variable names still has to be checked, but it probably does, since variables are keyed by their string ids. The existing ids and indices 0 to 9 are untouched.

A test should pin down several things. With default settings, the outputs for an alum inlet and a ferric inlet are identical to the current results, including the zeroed dose slots. With removal off, 1094 and 1095 pass through unchanged and 1005 and 1012 equal the pre-organics output values. With a measured TOC selected, 1005 equals the converted measured value while 1012 still carries the modelled UV254, whichever way the switch is set.

@@ -1,10 +1,11 @@
 /*
  * Models a flocculation basin with a user-selected baffle type. The inlet stream is copied, and an
  * optional measured turbidity replaces the inlet value. Detention time, t10, t50 and the chlorine
- * and chlorine dioxide Ct steps follow the same order as in ProcessFILTRA. TOC and UV254 are then
- * reduced by an alum model, or by a ferric chloride model when there is no alum, and the consumed
- * coagulant dose is cleared. Ct totals are optionally accumulated and the stream is sent to each
- * wastewater outlet.
+ * and chlorine dioxide Ct steps follow the same order as in ProcessFILTRA. When coagulant removal is
+ * enabled, TOC and UV254 are then reduced by an alum model, or by a ferric chloride model when there
+ * is no alum, and the consumed coagulant dose is cleared; otherwise the doses pass on downstream. An
+ * optional measured TOC replaces the resulting TOC. Ct totals are optionally accumulated and the
+ * stream is sent to each wastewater outlet.
  */
 package com.calnovia.watpro.main.processes;
 
@@ -42,7 +43,13 @@
     private SelectableQuantityParameter chlorineResidual;
     private SelectableQuantityParameter clo2Residual;
     private SelectableQuantityParameter turbidity;
+    private SelectableQuantityParameter measuredToc;
     private BooleanParameter includeCTSUM;
+    /**
+     * When cleared, this basin neither models coagulant organics removal nor consumes the alum or
+     * ferric chloride dose, leaving it for a downstream unit.
+     */
+    private BooleanParameter coagulantRemoval;
 
     public ProcessFLOCCU() {
         super();
@@ -76,11 +83,16 @@
         this.turbidity = new SelectableQuantityParameter("turbidity",
                 "Measured Turbidity", false, 0.5, Units.unitNamed("NTU"));
 
+        this.measuredToc = new SelectableQuantityParameter("measuredTOC",
+                "Measured TOC", false, 2.0, Units.unitNamed("mg/L"));
+
         this.includeCTSUM = new BooleanParameter("includeCTSUM", "Include in Ct(Sum)", true);
-
-        // Ten variables in all; the tracer values are tied to tracerStudy by the connections built
+        this.coagulantRemoval = new BooleanParameter("coagulantRemoval", "Coagulant Removal of Organics",
+                true);
+
+        // Twelve variables in all; the tracer values are tied to tracerStudy by the connections built
         // below.
-        this.variables = new ProcessVariable[10];
+        this.variables = new ProcessVariable[12];
         this.variables[0] = this.volume;
         this.variables[1] = this.baffleType;
         this.variables[2] = this.tracerStudy;
@@ -91,14 +103,17 @@
         this.variables[7] = this.clo2Residual;
         this.variables[8] = this.turbidity;
         this.variables[9] = this.includeCTSUM;
+        this.variables[10] = this.measuredToc;
+        this.variables[11] = this.coagulantRemoval;
 
         this.variableGroups = new ProcessSection[2];
         this.variableGroups[0] = new ProcessSection(Localization.translate("Data Entry"),
-                new ProcessVariable[] { this.volume, this.baffleType, this.includeCTSUM });
+                new ProcessVariable[] { this.volume, this.baffleType, this.includeCTSUM,
+                        this.coagulantRemoval });
 
         this.variableGroups[1] = new ProcessSection(Localization.translate("Measured Data"),
                 new ProcessVariable[] { this.tracerStudy, this.tracerFlow, this.tracerT10, this.tracerT50,
-                        this.chlorineResidual, this.clo2Residual, this.turbidity });
+                        this.chlorineResidual, this.clo2Residual, this.turbidity, this.measuredToc });
 
         ProcessConnection[] tracerConnections = new ProcessConnection[3];
         tracerConnections[0] = new ProcessConnection(this.tracerStudy, this.tracerFlow);
@@ -222,40 +237,49 @@
         double tocOut = tocIn;
         double uv254Out = uv254In;
 
-        double alumDose = output.getRaw(1094);
-        double ferricChlorideDose = output.getRaw(1095);
-        // Alum takes precedence; the ferric chloride model runs only when the alum dose is not
-        // positive. With neither, TOC and UV254 pass through.
-        if (alumDose > 0) {
-            // Example with tocIn 3, alumDose 10 and ph 0: the exponent is about -0.099, giving
-            // about 0.91. Math.min keeps the result from ever exceeding the inlet.
-            tocOut = Math.min(tocIn,
-                    Math.exp(-0.16 + 1.16 * Math.log(tocIn) - 0.45 * Math.log(alumDose)
-                            - 0.07 * Math.log(tocIn) * Math.log(alumDose) + ph * 0.057 * Math.log(alumDose)));
-            // For UV254 the result is exp(-4.64 + 0.879 ln(uv) - 0.185 ln(alum) + 0.564 pH).
-            // Example with UV254 0.1, alum 10 and pH 7: the exponent is about -3.142, giving about
-            // 0.043, which stays below the inlet.
-            uv254Out = Math.min(uv254In,
-                    Math.exp(-4.64 + 0.879 * Math.log(uv254In) - 0.185 * Math.log(alumDose) + ph * 0.564));
-            // The consumed alum is cleared so a downstream unit does not apply it again.
-            output.setValue(1094, 0.0);
-        } else if (ferricChlorideDose > 0) {
-            // Base-10 model with pH entering as 1/pH. Example with TOC 3, ferric chloride 10 and
-            // pH 7: 0.316 + 0.425 - 0.018 - 0.330 = 0.393, giving about 2.47. A pH of 0 makes 1/pH
-            // Infinity and the result 0.
-            tocOut = Math.min(tocIn,
-                    Math.pow(10, 0.316 + (0.891 * Math.log10(tocIn)) - (0.018 * Math.log10(ferricChlorideDose)) - (2.31
-                            * (1 / ph))));
-            uv254Out = Math.min(uv254In,
-                    Math.pow(10, 0.228 + (1.025 * Math.log10(uv254In)) - (0.033 * Math.log10(ferricChlorideDose)) - (2.37
-                            * (1 / ph))));
-            // The consumed ferric chloride is cleared in the same way.
-            output.setValue(1095, 0.0);
-        }
-        // These writes happen on every path, so with no coagulant the inlet TOC and UV254 replace
-        // whatever earlier steps left in these slots.
-        output.setValue(1005, tocOut);
-        output.setValue(1012, uv254Out);
+        // With coagulant removal switched off, the doses stay on the stream for a downstream unit
+        // and TOC and UV254 leave the basin as the earlier steps left them.
+        if (coagulantRemoval.selected) {
+            double alumDose = output.getRaw(1094);
+            double ferricChlorideDose = output.getRaw(1095);
+            // Alum takes precedence; the ferric chloride model runs only when the alum dose is not
+            // positive. With neither, TOC and UV254 pass through.
+            if (alumDose > 0) {
+                // Example with tocIn 3, alumDose 10 and ph 0: the exponent is about -0.099, giving
+                // about 0.91. Math.min keeps the result from ever exceeding the inlet.
+                tocOut = Math.min(tocIn,
+                        Math.exp(-0.16 + 1.16 * Math.log(tocIn) - 0.45 * Math.log(alumDose)
+                                - 0.07 * Math.log(tocIn) * Math.log(alumDose)
+                                + ph * 0.057 * Math.log(alumDose)));
+                // For UV254 the result is exp(-4.64 + 0.879 ln(uv) - 0.185 ln(alum) + 0.564 pH).
+                // Example with UV254 0.1, alum 10 and pH 7: the exponent is about -3.142, giving about
+                // 0.043, which stays below the inlet.
+                uv254Out = Math.min(uv254In,
+                        Math.exp(-4.64 + 0.879 * Math.log(uv254In) - 0.185 * Math.log(alumDose) + ph * 0.564));
+                // The consumed alum is cleared so a downstream unit does not apply it again.
+                output.setValue(1094, 0.0);
+            } else if (ferricChlorideDose > 0) {
+                // Base-10 model with pH entering as 1/pH. Example with TOC 3, ferric chloride 10 and
+                // pH 7: 0.316 + 0.425 - 0.018 - 0.330 = 0.393, giving about 2.47. A pH of 0 makes
+                // 1/pH Infinity and the result 0.
+                tocOut = Math.min(tocIn,
+                        Math.pow(10, 0.316 + (0.891 * Math.log10(tocIn))
+                                - (0.018 * Math.log10(ferricChlorideDose)) - (2.31 * (1 / ph))));
+                uv254Out = Math.min(uv254In,
+                        Math.pow(10, 0.228 + (1.025 * Math.log10(uv254In))
+                                - (0.033 * Math.log10(ferricChlorideDose)) - (2.37 * (1 / ph))));
+                // The consumed ferric chloride is cleared in the same way.
+                output.setValue(1095, 0.0);
+            }
+            // These writes happen whenever removal is on, so with no coagulant the inlet TOC and
+            // UV254 replace whatever earlier steps left in these slots.
+            output.setValue(1005, tocOut);
+            output.setValue(1012, uv254Out);
+        }
+        // A measured TOC replaces the modelled or passed-through value; UV254 is left as computed.
+        if (measuredToc.selected) {
+            output.setValue(1005, measuredToc.getConvertedValue());
+        }
 
         // calculate effective Ct sum values
         if (includeCTSUM.selected) {
